When an ad fails to load, the slot is always filled with a substitute: the activity's adaptive banner is moved in, or a game banner is added. A screen that would rather show nothing there has no way to say so, and it may have its adaptive banner pulled away from another spot.

Let whoever creates the callback choose to have the slot emptied and hidden when there is no ad, so that it takes up no space. A loaded status without an ad counts as no ad. If an ad arrives later, the slot must reappear. Existing callers keep today's behaviour.

Today the constructor takes a layout, an activity and a variant, and `invoke` goes straight into `when (variant)`. The opening comment states the policy for a failed load: when the status is not "onAdLoaded", or variant 0 receives no ad, the adaptive banner is moved into the layout, with a game banner as the second choice. None of the three constructor arguments lets a caller decline that substitute. The variant only says which kind of ad to expect, so it is the wrong place to express this choice.

The need comes from the word "moved". The adaptive banner belongs to the activity, so placing it in this layout probably means detaching it from wherever it is currently displayed. On a screen with two slots, one failed load could therefore empty the other slot. A screen may also simply prefer its content to close up over the gap. Both cases call for the same outcome: clear the layout and set it to `GONE`, so that it is left out of the measurement of its parent.

I add a fourth constructor parameter, `collapseWhenEmpty`, which defaults to `false`. I considered new variant numbers, but that would double the set, because each existing kind of ad would need a collapsing twin. Callers already pass 0, 1 and 2, so a separate Boolean that combines with any of them is easier to read. Because the parameter comes last and has a default, constructions with three arguments, such as `BannerAdStatusCallback(container, this, 1)`, still compile and get what they get now.

The decision does not depend on the variant, so I make it once, ahead of the `when`, in a private function called `collapseIfEmpty`. Putting the same test into the failure path of every variant would repeat it and make it easy to miss one. The function returns true only when it has cleared and hidden the layout, and `invoke` then returns before any variant runs. With the option off, it returns false at once without touching the layout, so the existing paths are entered exactly as before.

Emptiness needs a precise rule. Variant 0 already requires both a loaded status and a non-null ad, while the opening comment mentions a missing ad only for that variant. For the new option I use one rule everywhere: there is an ad only if the status equals "onAdLoaded" and `response` is not null. A loaded status that carries no ad has nothing to display, whichever kind was expected, so leaving an open, empty slot would defeat the option.

The less obvious case is recovery. A callback can be invoked again after a failure, for example when an ad view refreshes, and by then the layout is `GONE`. If an ad were placed in it without restoring visibility, the user would never see it. I do not want to depend on each variant to reveal the layout, so `collapseIfEmpty` sets it to `VISIBLE` whenever the option is on and an ad is present. The consequence is that a caller who opts in hands over control of the layout's visibility, and the comment on the parameter says so.

Take variant 1 with the status "No fill" and a null response. Under the present lines, `invoke` enters the `when` and the adaptive or game banner takes the slot; with the default value the same thing happens. With `collapseWhenEmpty = true`, the layout ends up with no children and visibility `GONE`. Now take variant 0 with "onAdLoaded" and null. Today `isLoaded && nativeAd != null` is false, so the fallback is used; with the option on, the layout collapses instead.

The comments on the fallback also need to mention the option, because they describe it as unconditional. Tests should pin down four things: a failure with the option on leaves zero children and `GONE`; "onAdLoaded" with null does the same for both a native and a banner variant; a failure followed by a real ad leaves the layout `VISIBLE` with the ad inside; and a callback built with three arguments still falls back to a substitute banner after a failure.

@@ -4,7 +4,8 @@
  * layout, binds the headline, call-to-action, icon and media views, and then shows the ad. Any
  * other variant expects a banner AdView and moves it into the layout. When the status is not
  * "onAdLoaded", or variant 0 receives no ad, the activity's adaptive banner is moved into the
- * layout instead, and a game banner is added if no adaptive banner exists.
+ * layout instead, and a game banner is added if no adaptive banner exists. A callback created with
+ * collapseWhenEmpty uses neither of them: it clears and hides the layout until an ad arrives.
  */
 package pelroro
 
@@ -26,20 +27,28 @@
     private val layout: LinearLayout,
     private val activity: Activity,
     private val variant: Int,
+    // When true, the layout is hidden instead of being given a substitute banner, and this callback
+    // takes over the layout's visibility: GONE without an ad, VISIBLE with one.
+    private val collapseWhenEmpty: Boolean = false,
 ) : (String, Any?) -> Unit {
 
     /**
      * The status must equal the exact string "onAdLoaded"; any other value takes the fallback
-     * path.
+     * path, or collapses the layout if collapseWhenEmpty is set.
      */
     override fun invoke(status: String, response: Any?) {
+        if (collapseIfEmpty(status, response)) {
+            return
+        }
+
         when (variant) {
             0 -> {
                 val nativeAd = response as NativeAd?
                 val isLoaded = status == "onAdLoaded"
 
                 // Both conditions are required, so a loaded status that arrives with a null ad
-                // still falls back to the adaptive or game banner.
+                // still falls back to the adaptive or game banner. With collapseWhenEmpty set, that
+                // case has already been handled and does not get here.
                 if (isLoaded && nativeAd != null) {
                     // The layout is cleared first so it holds only the new ad view.
                     layout.removeAllViews()
@@ -159,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Applies collapseWhenEmpty before any variant runs. Returns true if the layout was collapsed,
+     * in which case there is nothing left to show; always returns false when the option is off.
+     */
+    private fun collapseIfEmpty(status: String, response: Any?): Boolean {
+        if (!collapseWhenEmpty) {
+            return false
+        }
+
+        // A loaded status that arrives without an ad counts as empty for every variant.
+        val hasAd = status == "onAdLoaded" && response != null
+        if (hasAd) {
+            // An earlier failure may have left the layout GONE, which would hide the new ad.
+            layout.visibility = View.VISIBLE
+            return false
+        }
+
+        layout.removeAllViews()
+        layout.visibility = View.GONE
+        return true
+    }
 }
